On the visibility screen, the loading indicator and the "no objects" hint are laid over the whole content area instead of the list, so on a short screen they can land on top of the controls above it. They should appear only within the list's own space, leaving those controls readable.

The `LazyColumn` is the last child of the enclosing column, but the `when` that picks between `AppCircularProgressIndicator` and `EmptyListHintBox` comes after that column has closed. Both are therefore siblings of the column in the scaffold's content, start from the same origin and know nothing of the space taken above the list. The column is also probably the only part that receives the scaffold's padding. If the two composables fill their parent, which I still have to check, they centre on the whole content area; if they only wrap their content, they sit at its top, right over the controls.

I want the list and its two status views to share one region, so I put them in a `Box` that takes the column's remaining height through `weight(1f)`. Adding a top padding to the `when` would mean guessing the height of everything above the list, which varies with font scale. Replacing the list with the hint through an else branch would stop composing the list while loading, and I don't want that side effect. Centre alignment in the `Box` covers both possible sizings of the status views, and `matchParentSize` on the list keeps short lists starting at the top rather than being centred too.

Take `loading` false, `shownItems` empty, a content area 300dp high with 200dp used above the list, and a hint that fills its parent. Today its text centres at 150dp, inside the controls. With the new layout it centres in the last 100dp, at 250dp. With `loading` true the indicator moves in the same way, and it still wins over the hint when the list is empty.

On a normal screen both views sit somewhat lower than before, which is the intended visible difference. If nothing is left below the controls, the region shrinks to zero and the status view has no room, which I prefer to covering the controls. If the indicator fills its parent and blocks touches, it now does so only over the list; that needs a check. A UI test should give the screen a small height and an empty, non-loading state, and assert that the hint's top is not above the bottom of the controls. A second case should check that a single row still starts at the top of the region.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -114,16 +115,20 @@
                 Spacer(Modifier.fillMaxWidth().height(Dimens.paddingMedium).background(Color.White))
                 // The list rows come from LazyColumnContent, which gets the same state and event
                 // sink as the screen plus the keyboard-hiding callback.
-                LazyColumn(content = LazyColumnContent(uiState, handleUiEvent, onHideKeyBoard))
-            }
-            when {
-                // The loading indicator takes priority, so the empty-list hint appears only once
-                // loading is false and shownItems is empty.
-                uiState.loading -> AppCircularProgressIndicator()
-                uiState.shownItems.isEmpty() -> {
-                    EmptyListHintBox(
-                        hint = stringResource(R.string.no_objects_in_list)
+                // The box takes the height left below the controls, so the indicator and the hint
+                // cover only the list.
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    LazyColumn(
+                        modifier = Modifier.matchParentSize(),
+                        content = LazyColumnContent(uiState, handleUiEvent, onHideKeyBoard)
                     )
+                    when {
+                        // The loading indicator takes priority, so the empty-list hint appears
+                        // only once loading is false and shownItems is empty.
+                        uiState.loading -> AppCircularProgressIndicator()
+                        uiState.shownItems.isEmpty() ->
+                            EmptyListHintBox(hint = stringResource(R.string.no_objects_in_list))
+                    }
                 }
             }
         }
